The battery gauge rings a dot that is one step too high for most charge levels. A half-charged battery rings the sixth dot, 10% rings the second, and 90% already rings the last dot, the same as a full battery. Each dot should stand for the ten percent up to and including its own share, so 50% rings dot 5 and only levels above 90% ring dot 10.

The gauge picks the dot to ring with levelToDots, a ladder of `>=` comparisons. The first matching threshold wins: 90 or more gives 10, 80 or more gives 9, and so on down to 10 or more giving 2, with everything else giving 1. In effect this is the level divided by ten, plus one, capped at 10. The buckets are therefore 0–9, 10–19, up to 80–89, and then 90–100 for the last dot. The gauge reads high by up to a whole dot. At 50 the method returns 6, so half a charge rings the sixth dot. At 10 it returns 2. At 90 it returns 10, which looks identical to 100, so the last dot stops meaning "full". The ring is drawn where `index == levelToDots(getBatteryLevel())`, so the wrong bucket goes straight to the screen.

The fix is to make each dot n cover the levels above (n−1)·10 up to n·10, which is a ceiling rather than a floor plus one. I keep the ladder and switch each comparison from `>=` to `>`, with the thresholds unchanged. The other obvious form is arithmetic, roughly (level + 9) / 10 with a clamp. I don't take it, for two reasons. The ladder already matches the file's style. It also handles the ends without extra work: a negative level falls through to 1, as the doc comment promises today, and anything above 100 still lands on 10. The arithmetic form would give 0 or less for levels 0 and below, and no such value matches a dot, so the ring would vanish unless I added a clamp. I also reject simply dropping the "+1" idea and returning level / 10, for the same reason.

Here are the new values. 50 gives 5 instead of 6. 10 gives 1 instead of 2. 90 gives 9 instead of 10, while 91 and 100 give 10. 47 still gives 5, and 0 and negative values still give 1. Levels 0 through 10 now all share the first dot, which is the lowest dot, so an empty or unknown battery still shows the minimum rather than nothing. The header comment only says the dot for the current level is ringed, and that stays true. The doc comment on levelToDots does spell out the old mapping ("90 or above gives 10", "below 10 gives 1"), so I have to rewrite it with the new boundaries and examples. I'm also extending the comment at the ring check in refresh so that a reader there sees what a half charge now looks like.

Nothing else in the file needs to change. The loop, its spacing, the ring radius and the text layout are untouched. WidgetManager only constructs the widget with the default constructor, so callers are unaffected.

A test should pin the bucket edges. It should cover -1 → 1, 0 → 1, 10 → 1, 11 → 2, 47 → 5, 50 → 5, 51 → 6, 90 → 9, 91 → 10, 100 → 10, and a value above 100 → 10. Each dot number from 1 to 10 should be reachable, and no input should produce a number outside that range.

@@ -48,20 +48,21 @@
 	}
 
 	/**
-	 * Maps a level to a dot number from 1 to 10 in steps of ten. For example, 47 gives 5 and 90 or
-	 * above gives 10. Anything below 10, including negative values, gives 1.
+	 * Maps a level to a dot number from 1 to 10 in steps of ten, where dot n covers the levels above
+	 * (n - 1) * 10 up to and including n * 10. For example, 47 and 50 give 5, 90 gives 9 and anything
+	 * above 90 gives 10. Anything up to 10, including negative values, gives 1.
 	 */
 	private static int levelToDots(int level)
 	{
-		if (level >= 90) return 10;
-		if (level >= 80) return 9;
-		if (level >= 70) return 8;
-		if (level >= 60) return 7;
-		if (level >= 50) return 6;
-		if (level >= 40) return 5;
-		if (level >= 30) return 4;
-		if (level >= 20) return 3;
-		if (level >= 10) return 2;
+		if (level > 90) return 10;
+		if (level > 80) return 9;
+		if (level > 70) return 8;
+		if (level > 60) return 7;
+		if (level > 50) return 6;
+		if (level > 40) return 5;
+		if (level > 30) return 4;
+		if (level > 20) return 3;
+		if (level > 10) return 2;
 		return 1;
 	}
 
@@ -77,7 +78,8 @@
 			// Draw dot
 			drawCircle(posX, getHalfHeight(), 25f, dotPaint);
 
-			// Only the dot whose 1-based position equals levelToDots gets the 50 px ring.
+			// Only the dot whose 1-based position equals levelToDots gets the 50 px ring, so a
+			// half-charged battery rings dot 5 and only levels above 90 ring dot 10.
 			if (index == levelToDots(getBatteryLevel()))
 				drawCircle(posX, getHalfHeight(), 50f, activeDotPaint);
 
